In remote mode the control page asks the air conditioner for its status only once each time the page comes to the foreground. If the unit is changed by its handheld remote, by another phone or by a timer while the page is open, the page keeps showing the old power, mode and temperature until the user leaves and comes back. Local mode already re-reads the device regularly while the page is shown. Remote units should be kept up to date in the same way while the page is in front, and the repeated queries must stop when it is not.

Today the page has two ways of asking for status. In local modes (mMode 0 or 2), queryStatus calls readLocal, and readLocal sets up a chain. Each finished read refreshes the UI on the main thread, removes any pending mLocalRead and posts it again after LOCAL_READ_INTERVAL if mResumed is still true. In remote modes queryStatus submits a single XmppControl.getMulityStatusDeviceChat call to the pooled thread and stops there. The answer arrives later through the status parser and AirApplication, which redraw the page through mRefresher. Nothing asks a second time.

So in remote mode the status is fetched exactly once per resume. onCreate asks once and sets mStatusAsked. The first onResume spends that flag and does not ask again. Every later onResume asks once. If the page stays in front for thirty seconds, the current code sends one query. Anything that changes on the unit in those thirty seconds stays invisible. That includes someone pressing the handheld remote, a timer switching it off, or another phone changing the mode. The local modes do not have this gap, because their chain re-reads every two seconds plus the read time.

What I want is a remote counterpart to the local chain. It should repeat the XMPP status query at an interval while the page is resumed and stop in onPause. The natural shape is the one readLocal already uses. The next step is scheduled on the main thread after the current step finishes, and only if mResumed is true. Before posting, the pending callback is removed, so that at most one query is ever waiting. I will pull the remote branch of queryStatus into its own method, queryRemote. It captures sn and userName on the calling thread as now and submits the send. After the send returns, whether it threw or not, it hops to the UI thread and calls a small helper, scheduleRemoteQuery. That helper removes mRemoteQuery from mHandler and posts it again after REMOTE_QUERY_INTERVAL when mResumed holds.

I considered simply posting the next query from queryRemote straight after submitting, without waiting for the send. That is simpler, but it lets sends pile up in the pool if XMPP is slow or stuck. Scheduling only after the send returns keeps the same property the local chain has: one query in flight, one pending at most. It also makes the spacing honest. With an interval of 5000 ms and a send that takes 100 ms, one query starts every 5100 ms.

The interval should be longer than the local one. A local read talks to the unit directly. A remote query goes through the server and asks the unit to push a full status back, so doing it every two seconds would be wasteful for every phone watching a device. I choose 5000 ms as REMOTE_QUERY_INTERVAL and keep it as its own constant next to LOCAL_READ_INTERVAL, with a comment saying why it is longer.

The first resume needs care. In remote mode onCreate has already sent a query and blocked up to about two seconds for the answer. It sets mStatusAsked so that onResume does not send a second one immediately. That query's send probably returns before onResume runs, while mResumed is still false, so its scheduleRemoteQuery posts nothing. If nothing else happened, the chain would never start on the first visit. So in the mStatusAsked branch of onResume I will call scheduleRemoteQuery when isRemoteUnit() is true. This does not send now. It only arranges the next query one interval later. If the onCreate send happens to return after onResume, both paths call scheduleRemoteQuery. The remove-then-post in that helper leaves a single pending query either way.

Later resumes go through queryStatus as before. That reaches queryRemote, which sends at once and then continues the chain. onPause has to remove mRemoteQuery next to mLocalRead. A send already running still finishes and calls scheduleRemoteQuery. That method sees mResumed false and posts nothing, which is the same rule the local chain relies on.

The runnable mRemoteQuery checks isRemoteUnit() before calling queryRemote. The selected unit or the mode can probably change while the page is alive, for example through the title bar's switch button. If the current selection is no longer a remote unit, the chain ends quietly instead of sending a query for a device that does not take one. Type-6 devices already get no remote query from queryStatus. With this check they get none from the chain either, and the mStatusAsked branch will not start a chain for them. queryRemote itself reads ACDataEngine.getSingleAc() every time. So each repeat uses the serial and user name current at that moment, not the ones from when the page opened.

The answers need no new handling. They arrive the same way the single answer does now. The parser writes ACDataEngine.mStatus and AirApplication runs mRefresher, which calls refreshUI. refreshUI already ignores calls on a page that is no longer mHomePage or after mBasicFunction is cleared. Late answers after onDestroy are therefore harmless, as they are today. onDestroy does not need to remove mRemoteQuery, because onPause always runs first and has already removed it.

Several comments become false and must follow. The English header says a read chain runs in local modes and that onPause stops the chain. It should describe both chains and say that onPause stops both. The Chinese class comment says the page asks once per foreground visit and describes remote mode as a single XMPP query. It should note that the remote query repeats at an interval. The mResumed comment says it is checked after each local read. It is now also checked after each remote send. The onPause comment talks only about queued reads. The comment in the onResume flag branch should explain why the first resume starts the chain without sending.

Nothing a caller uses changes. mHomePage, mBasicFunction, setScanEnable and setVisibleStatus keep their names and behaviour. The local path, readLocal and LOCAL_READ_INTERVAL are untouched. onCreate still sends its single query and waits as before. The only new public effect is the extra traffic in remote mode, one status query about every five seconds while the page is in front.

A test should pin down the chain's lifecycle with a remote unit selected. After the first resume, no further query is sent at once. After advancing the main looper by REMOTE_QUERY_INTERVAL, getMulityStatusDeviceChat runs again with the current serial. After another interval it runs once more. After onPause, advancing the looper sends nothing. A second resume sends immediately and then restarts the interval.

It should also check two boundaries. A type-6 device or a local mode gets no remote queries at all. Switching the selection to a local unit while resumed ends the chain at the next tick.

@@ -4,8 +4,10 @@
  * AirApplication is given mRefresher so that status arriving from outside can redraw the page. In
  * local modes a read chain runs while the page is in the foreground: each finished read refreshes
  * the UI and, if the page is still resumed, schedules the next read, so at most one read is
- * pending. onPause stops the chain, and onDestroy releases the statics only if this instance still
- * owns them.
+ * pending. Remote units get a similar query chain at a longer interval: once a status query has
+ * been sent, the next one is scheduled while the page is resumed, and the answers redraw the page
+ * through mRefresher. onPause stops both chains, and onDestroy releases the statics only if this
+ * instance still owns them.
  */
 package com.syvovio.acsmart.air.page1.pbqc;
 
@@ -32,7 +34,7 @@
 
 /**
  * 当前选中空调的控制首页. 每次回到前台都向空调要一次状态: 本地模式直接读空调(queryAllInfo, 之后定时逐项读),
- * 远程模式发 XMPP 查询, 应答由 XmppControl 交给状态解析, 写入 ACDataEngine.mStatus 后经
+ * 远程模式发 XMPP 查询(在前台时定时再查), 应答由 XmppControl 交给状态解析, 写入 ACDataEngine.mStatus 后经
  * AirApplication.refreshHomepageUI() 刷新.
  */
 public class HomePage extends BaseActivity {
@@ -53,9 +55,11 @@
 
 	/** 本地模式在前台时读空调的间隔(毫秒) */
 	private static final long LOCAL_READ_INTERVAL = 2000;
-	/**
-	 * True between onResume and onPause; it is checked on the UI thread after each local read to
-	 * decide whether to schedule another.
+	/** 远程模式在前台时向空调要状态的间隔(毫秒); 每次查询都经过服务器, 所以比本地读的间隔长 */
+	private static final long REMOTE_QUERY_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; it is checked on the UI thread after each local read or
+	 * remote query send to decide whether to schedule another.
 	 */
 	private boolean mResumed;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +71,18 @@
 		@Override
 		public void run() {
 			readLocal(false);
+		}
+	};
+	/**
+	 * Posted with a delay after each remote query has been sent; it sends the next query if the
+	 * selected air conditioner is still a remote unit, otherwise the chain ends here.
+	 */
+	private final Runnable mRemoteQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (isRemoteUnit()) {
+				queryRemote();
+			}
 		}
 	};
 
@@ -154,8 +170,13 @@
 		// Redraws from the cached status straight away, before the new query's result arrives.
 		refreshUI();
 		// The flag is used up by the first resume only, so every later resume queries again.
+		// onCreate has just sent the remote query, so the first resume only starts the chain that
+		// repeats it one interval later.
 		if (mStatusAsked) {
 			mStatusAsked = false;
+			if (isRemoteUnit()) {
+				scheduleRemoteQuery();
+			}
 		} else {
 			queryStatus();
 		}
@@ -164,9 +185,10 @@
 	@Override
 	protected void onPause() {
 		mResumed = false;
-		// Removes any queued read; a read already running still finishes, then sees mResumed false
-		// and does not reschedule.
+		// Removes any queued read or remote query; one already running still finishes, then sees
+		// mResumed false and does not reschedule.
 		mHandler.removeCallbacks(mLocalRead);
+		mHandler.removeCallbacks(mRemoteQuery);
 		super.onPause();
 	}
 
@@ -193,20 +215,51 @@
 		if (ACDataEngine.mMode == 0 || ACDataEngine.mMode == 2) {
 			readLocal(true);
 		} else if (isRemoteUnit()) {
-			// The serial and user name are captured on the calling thread, so the pooled task uses
-			// the values current when the query was made.
-			final String sn = controlSingleAc.controlAcWeb.acsn;
-			final String userName = ACDataEngine.mUserName;
-			AppThreadPool.getTheadPool(true).submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						XmppControl.getMulityStatusDeviceChat(sn, userName);
-					} catch (Exception e) {
-						e.printStackTrace();
+			queryRemote();
+		}
+	}
+
+	/**
+	 * 远程模式向空调要一次状态, 应答经 mRefresher 刷新. 发送返回后(无论成败), 仍在前台就隔
+	 * REMOTE_QUERY_INTERVAL 再要一次. 调用前须已由 isRemoteUnit 判断过.
+	 */
+	private void queryRemote() {
+		final ControlSingleAc controlSingleAc = ACDataEngine.getSingleAc();
+		if (controlSingleAc == null) {
+			return;
+		}
+		// The serial and user name are captured on the calling thread, so the pooled task uses
+		// the values current when the query was made.
+		final String sn = controlSingleAc.controlAcWeb.acsn;
+		final String userName = ACDataEngine.mUserName;
+		AppThreadPool.getTheadPool(true).submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					XmppControl.getMulityStatusDeviceChat(sn, userName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The next query waits for this send to return, so sends cannot pile up in the
+				// pool when the server is slow.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scheduleRemoteQuery();
 					}
-				}
-			});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending remote query with one due after REMOTE_QUERY_INTERVAL, and only while
+	 * the page is resumed, so at most one remote query is pending. Must run on the UI thread.
+	 */
+	private void scheduleRemoteQuery() {
+		mHandler.removeCallbacks(mRemoteQuery);
+		if (mResumed) {
+			mHandler.postDelayed(mRemoteQuery, REMOTE_QUERY_INTERVAL);
 		}
 	}
 
